When loading the free resources fails, the resource screen says nothing and gives the user no way to try again. It is worse when only the user's saved list fails: the resources have already arrived, yet no tabs or banner appear.

Tell the user when either load fails and let them retry that load from the screen, including after leaving it and coming back. If only the saved list is missing, still show the resources, with a Saved label that claims no count, and send no save requests until that list is known. A later successful retry should fill in the saved state without resetting the tabs.

The screen loads in two steps. The success branch for all resources stores the list in `allFreeResourceData` and then requests the user's saved list, and the success branch for the saved list calls `initAdapter`. Both `Failure` branches are empty. A failure in the first step therefore ends the sequence silently, and a failure in the second step discards a result the fragment already holds.

The second case is the more wasteful one. Say the resources are A, B and C, and the saved-list request fails. Under the present lines `allFreeResourceData` holds all three items, but `initAdapter` is never reached, so `initBanner` does not run and no pager adapter is created. The saved list only decides flags and one label, so its absence is no reason to hide the resources.

For the first case there is nothing to draw, so the need is a message and a way to repeat the request. I use an indefinite `Snackbar` with a Retry action. It comes from the Material library, which this file already uses for `TabLayoutMediator`, and it needs no new view in the layout. A toast would disappear and could not carry the action, while an inline error view would need layout changes outside this file.

I considered building the tabs as soon as all resources arrive and adding the flags later in every case. That would also survive a failed saved list, but it would change the normal path, because the user would briefly see every item unsaved. Building the tabs on either outcome of the saved-list request keeps the successful path as it is and only gives the failure branch something to do.

The saved count needs care when the list is unknown. Passing an empty list to `initAdapter` would give the label "Saved(0)", which is a false statement rather than a missing one. I make the `userSavedData` parameter nullable and let null mean that the list is unknown. `savedTabTitle` then returns "Saved" for null, "Saved(0)" for a list that is really empty and "Saved(2)" for two items. The label written after a successful save goes through the same function, so it does not count incomplete flags either.

Save clicks are the next consequence of showing tabs without that list. If B is already saved on the server but the screen shows it as unsaved, a tap on B would send `viewModel.itemSaved` with B's id. The request body carries only the id, so the server probably treats it as a toggle, and the tap would then remove the item the user meant to keep. While the list is unknown I hold the request back, set the item to unsaved again and show the retry message.

Setting the flag back rests on an inference. `onItemSavedClick` does not change `isUserSaved` itself, yet a successful save recounts that flag, so the pager adapter probably flips it when the heart is tapped. Whether it does so before calling the listener still has to be checked. If it flips the flag afterwards, the heart would stay filled on that item even though no request was sent.

When a retried saved list arrives, calling `initAdapter` again would be the shortest route, but it is a poor one. It assigns a new pager adapter, attaches another mediator and runs `initBanner` again, so the user could lose their place in the tabs. Instead `showSavedResources` sets the flags on the items already on screen, updates the label of tab 3 and calls `notifyDataSetChanged`. With A, B and C on screen and a retry that returns B, B becomes flagged and the label goes from "Saved" to "Saved(1)" on the same adapter.

Updating in place is only correct if the adapter was built from the current list. A recreated fragment can receive an older resource list from the view model first and a fresh one shortly afterwards. The adapter would then hold the first list while `allFreeResourceData` points at the second. I remember the displayed list in `shownResources` and compare it by identity, and when the two differ `initAdapter` rebuilds the tabs as it does now.

The same recreation shapes the failure branch. A saved-list failure may be delivered before any resources have been stored, and reading the lateinit `allFreeResourceData` would then throw, so that branch first checks that it is initialized. If an adapter already exists, the branch leaves the tabs alone, because tabs with known saved flags are better than fresh ones without them. In that situation the fragment still offers the retry.

One field is enough to remember what failed, provided the two kinds are ranked. Reloading all resources also requests the saved list afterwards, so a failed full load must not be replaced by a later saved-list failure. A saved-list success clears only a saved-list failure, whereas a success for all resources clears either kind, because the saved list is requested again straight after it. That clearing happens before the request is sent, since its answer can come back at once.

The message also has to follow the screen. A `Snackbar` can attach to a parent outside this fragment's view, so it could stay visible over the next destination. I dismiss it in `onPause` and show it again in `onResume` as long as a failure is recorded. A failure that arrives while the fragment is started but not yet resumed is only recorded, and `onResume` then displays it, which avoids showing the same message twice. Tapping Retry clears the record first, so coming back during the new request does not offer a second retry.

Nothing here affects how the fragment is created. Dagger injects into an existing instance, and the new state consists of private properties with default values, so `seedInstance` and the members injector work as before. The token check keeps its behaviour too: the two request helpers still do nothing when `Prefs.getToken` returns null, on the first load and on a retry alike.

A test should pin down four things with a fake view model. A failed full load offers a retry that calls `getFreeResource` again. A failed saved list after a successful full load shows the tabs with the label "Saved", and a save tap in that state sends no request. A retry that returns B flags only B, sets "Saved(1)" and keeps the same adapter instance. Finally, pausing with a recorded failure hides the message, and resuming brings it back.

@@ -2,7 +2,9 @@
  * Shows free resources in four tabs (Watch, Listen, Read, Saved), with a banner pager above them
  * that slides on its own. On the first view creation it requests all resources. Only when those
  * arrive does it request the user's saved list. The two lists are matched by _id to set
- * isUserSaved, and then the pager adapter and tab mediator are built. Save clicks go through the
+ * isUserSaved, and then the pager adapter and tab mediator are built. If the saved list fails to
+ * load, the tabs are built without it. A failure of either request shows a message that offers a
+ * retry, and saving is held back until the saved list is known. Save clicks then go through the
  * view model, and a successful save recounts the flagged items for the fourth tab's label. A
  * Handler moves the banner every three seconds while the screen is resumed, and onPause stops it.
  */
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.zallalio.harappaandroid.R
@@ -76,6 +79,38 @@
      */
     private var filterType: String? = null
 
+    /**
+     * The two requests that fill this screen. A reload of all resources is always followed by a
+     * request for the saved list.
+     */
+    private enum class FailedLoad {
+        ALL_RESOURCES,
+        SAVED_RESOURCES
+    }
+
+    /**
+     * The load that the user can retry, or null when nothing has failed or a retry is running.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * The retry message on screen. It can attach to a parent outside this fragment's view, so
+     * onPause has to dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * The list the current pager adapter was built from. It is compared by identity with
+     * allFreeResourceData to tell whether the tabs can be updated in place.
+     */
+    private var shownResources: List<Data>? = null
+
+    /**
+     * False while the tabs are shown without the user's saved list. The isUserSaved flags are
+     * incomplete until this is true.
+     */
+    private var savedListLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,7 +131,7 @@
             }
 
             // Without a stored token no request is made and the tabs are never built.
-            Prefs.getToken(requireContext())?.let { viewModel.getFreeResource(it) }
+            requestAllResources()
             observeFreeResourceData()
             observeUserFreeResourceData()
             observeItemSavedOrNotSavedData()
@@ -118,7 +153,9 @@
                     // Counts the flagged items in the list kept here; for example, two items with
                     // isUserSaved true give the label "Saved(2)".
                     val mutableList = allFreeResourceData.filter { data -> data.isUserSaved }
-                    binding.resourceTabLayout.getTabAt(3)?.text = "Saved(${mutableList.size})"
+                    // Without the saved list the flags are incomplete, so no count is shown.
+                    binding.resourceTabLayout.getTabAt(3)?.text =
+                        savedTabTitle(if (savedListLoaded) mutableList.size else null)
                     // A save made from the Saved filter changes that page's contents, so
                     // everything is redrawn; otherwise only pager item 3 is redrawn.
                     if (filterType == Constants.RESOURCE_TYPE.SAVED)
@@ -139,9 +176,11 @@
                     // kept, as its answer can come back at once; so allFreeResourceData is set before
                     // initAdapter reads it. Reading it earlier would throw, since it is lateinit.
                     allFreeResourceData = it.data.data
-                    Prefs.getToken(requireContext())?.let { viewModel.getUserFreeResource(it) }
-                }
-                is Failure -> {}
+                    // Cleared before the request, so a failure of that request is not lost.
+                    clearLoadFailure()
+                    requestSavedResources()
+                }
+                is Failure -> onLoadFailed(FailedLoad.ALL_RESOURCES)
             }
         })
     }
@@ -151,30 +190,126 @@
             when (it) {
                 is Loading -> {}
                 is Success -> {
-                    // Runs for every success of the saved-list request, so each one rebuilds the
-                    // adapter and attaches a fresh mediator.
-                    initAdapter(allFreeResourceData, it.data.data)
-                }
-                is Failure -> {}
+                    // A failed load of all resources stays on offer; only a failure of this
+                    // request is settled here.
+                    if (failedLoad == FailedLoad.SAVED_RESOURCES) {
+                        clearLoadFailure()
+                    }
+                    showSavedResources(it.data.data)
+                }
+                is Failure -> {
+                    // Without resources there is nothing to show yet, and their arrival requests
+                    // the saved list again.
+                    if (::allFreeResourceData.isInitialized) {
+                        // Tabs that are already on screen are kept as they are.
+                        if (!::adapter.isInitialized) {
+                            initAdapter(allFreeResourceData, null)
+                        }
+                        onLoadFailed(FailedLoad.SAVED_RESOURCES)
+                    }
+                }
             }
         })
     }
 
+    private fun requestAllResources() {
+        Prefs.getToken(requireContext())?.let { viewModel.getFreeResource(it) }
+    }
+
+    private fun requestSavedResources() {
+        Prefs.getToken(requireContext())?.let { viewModel.getUserFreeResource(it) }
+    }
+
+    /**
+     * Records a failed load and offers a retry. Before the fragment is resumed the failure is only
+     * recorded, and onResume shows the message.
+     */
+    private fun onLoadFailed(load: FailedLoad) {
+        // Reloading all resources also reloads the saved list, so that retry is never replaced by
+        // the smaller one.
+        if (failedLoad != FailedLoad.ALL_RESOURCES) {
+            failedLoad = load
+        }
+        if (isResumed) {
+            showRetryMessage()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        failedLoad = null
+        hideRetryMessage()
+    }
+
+    /**
+     * Shows the message for the recorded failure and does nothing when there is none.
+     */
+    private fun showRetryMessage() {
+        val message = when (failedLoad ?: return) {
+            FailedLoad.ALL_RESOURCES -> "Couldn't load the resources"
+            FailedLoad.SAVED_RESOURCES -> "Couldn't load your saved items"
+        }
+        hideRetryMessage()
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryFailedLoad() }
+        retrySnackbar?.show()
+    }
+
+    private fun hideRetryMessage() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so resuming during the new request does not offer a second retry.
+        failedLoad = null
+        when (load) {
+            FailedLoad.ALL_RESOURCES -> requestAllResources()
+            FailedLoad.SAVED_RESOURCES -> requestSavedResources()
+        }
+    }
+
+    /**
+     * Updates the tabs in place when they already show the current resources, so the selected tab
+     * and the banner are left alone. Otherwise the tabs are built from scratch.
+     */
+    private fun showSavedResources(userSavedData: List<Data>) {
+        if (shownResources !== allFreeResourceData) {
+            initAdapter(allFreeResourceData, userSavedData)
+            return
+        }
+        modifiedData(allFreeResourceData, userSavedData)
+        savedListLoaded = true
+        binding.resourceTabLayout.getTabAt(3)?.text = savedTabTitle(userSavedData.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A null count means that the saved list is unknown, which is not the same as an empty list.
+     */
+    private fun savedTabTitle(count: Int?): String {
+        return if (count == null) "Saved" else "Saved($count)"
+    }
+
     /**
      * Builds the banner from the raw list, then keeps the flagged list as the adapter's data.
-     */
-    private fun initAdapter(allFreeData: List<Data>, userSavedData: List<Data>) {
+     * userSavedData is null when the saved list could not be loaded.
+     */
+    private fun initAdapter(allFreeData: List<Data>, userSavedData: List<Data>?) {
         initBanner(allFreeData)
         // modifiedData changes the items in place and returns the same list, so
         // allFreeResourceData and allFreeData refer to one object.
-        allFreeResourceData = modifiedData(allFreeData, userSavedData)
+        allFreeResourceData = modifiedData(allFreeData, userSavedData.orEmpty())
+        shownResources = allFreeResourceData
+        savedListLoaded = userSavedData != null
         adapter = FreeResourcePagerAdapter(allFreeResourceData, this)
 
         // Keeps one page on each side of the current page alive.
         binding.resourceViewpager.offscreenPageLimit = 1
         binding.resourceViewpager.adapter = adapter
         // With autoRefresh false, tab titles are not rebuilt when the adapter changes, which is
-        // why the Saved count is set by hand in observeItemSavedOrNotSavedData.
+        // why the Saved count is set by hand in observeItemSavedOrNotSavedData and
+        // showSavedResources.
         TabLayoutMediator(
             binding.resourceTabLayout,
             binding.resourceViewpager,
@@ -214,7 +349,7 @@
                     tab.apply {
                         // The first count is the size of the server's saved list, not a count of
                         // flagged items.
-                        text = "Saved(${userSavedData.size})"
+                        text = savedTabTitle(userSavedData?.size)
                         icon = ContextCompat.getDrawable(
                             requireContext(),
                             R.drawable.ic_heart_hollow_small
@@ -324,6 +459,14 @@
     }
 
     override fun onItemSavedClick(filterType: String, resource: Data) {
+        // Without the saved list it is unknown whether this item is already saved, so nothing is
+        // sent, the item goes back to unsaved and the retry is offered again.
+        if (!savedListLoaded) {
+            resource.isUserSaved = false
+            adapter.notifyDataSetChanged()
+            showRetryMessage()
+            return
+        }
         val updateResourceBody = UpdateFreeResourceBody(resource._id)
         // The filter is stored before the request, so it is already set when the save result is
         // observed.
@@ -333,6 +476,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings back the message that onPause dismissed, or shows a failure recorded before now.
+        showRetryMessage()
         // The rootView check ensures binding has been initialized. The adapter check restarts
         // sliding only after initBanner has found banners.
         if (rootView != null && binding.resourceBannerViewpager.adapter != null) {
@@ -345,6 +490,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The failure stays recorded, so the message returns in onResume.
+        hideRetryMessage()
         // Stops the pending slide so the pager does not move while the screen is not visible.
         slideHandler.removeCallbacks(bannerSlider)
     }
